This test only covers the happy path, where the user picks an answer, submits, and the profile flips to Completed. Nothing checks the other way out: opening the completion screen, perhaps checking an answer, and leaving without submitting. That path should send nothing to the server. The still-open profile should keep its claim count and should not show the challenge as Completed. A regression that treated a cancelled screen like a successful one, or that claimed as soon as an option was checked, would go unnoticed today. Please cover that path too.

The single test opens the profile for challenge 106 and waits until the title reads "Find the secret word", so the claim count has loaded before it reads "0". It then clicks the accept button and follows into CompleteChallengeActivity. There it checks that submit is refused without a choice, checks the river option, submits and waits for `isFinishing`. After that it asserts RESULT_OK, the Completed and disabled claim button, a claim count of "1", and that a reloaded profile also shows "1". Every assertion about the profile's reaction follows a successful submit, so the profile's handling of any other result code is never exercised.

The gap matters because the interesting failures sit on that other branch. If the profile updated itself whenever its child screen closed, whatever the result code, the existing test would still pass. It would also still pass if checking a radio button started the claim request before submit was pressed. Both mistakes would mark a challenge completed that the user walked away from, and nothing here would catch them.

I want a second test that follows the same route to the completion screen and then diverges. It checks the first option, which the existing test shows is labelled river, but does not submit. It calls `finish()` on the activity directly, the plain way an activity closes without setting a result. It then asserts that the screen is finishing and that `shadowOf(complete).getResultCode()` is `Activity.RESULT_CANCELED`. Calling `finish()` fits better than simulating a back press. The back handler is probably not overridden, and going through it would make the test depend on framework details that say nothing about this feature.

On the profile side, the new test asserts that the claim count still reads "0" and that the claim button text is not "Completed". It uses `assertFalse` on an equality check because the button's normal label is never pinned anywhere in this class, so I should not invent one. It also asserts `next(profile)` is null, as the first test does, to show that the cancelled result did not make the profile start some other screen. Finally, it opens a fresh profile for 106 and expects "0" again. That is the proof that nothing reached the server, which matters because checking an option must not send a claim on its own. Both tests assume each test starts from an unclaimed challenge 106. The first test already asserts an initial "0", so the fixture probably resets server state per test.

Both tests, and the reload in the new one, need the same opening step: open the profile with `generateParameterBundle` and idle until the title appears. Rather than copy that block and its explanatory comment into three places, I will move it into a private helper, `openLoadedProfile`, that takes the challenge id and returns the loaded activity. The first test keeps its own `root` local, because later assertions use it, and only its first lines change. Its reload at the end waits on the claim count reaching "1" rather than on the title, and that wait is part of what it checks, so I leave it alone. In the new test the reload can use the helper and then read the count straight away, since the title wait already implies the data has loaded.

Take one example. Under the current tests, a profile that reacted to any closed child screen would go from claim count "0" to "1" after a cancel, and no assertion would notice. Under the new test the same fault fails the `assertEquals("0", ...)` on the open profile. Another example: a completion screen that posted the claim on `setChecked(true)` would leave the fresh profile loading "1". The new test expects "0" there and fails.

No new imports are needed. `Activity`, `RadioGroup`, `LinearLayout`, `CompoundButton`, `assertFalse`, `assertTrue` and `assertNull` are all already imported. The file's header comment describes only the successful walk, so I will extend it to mention the cancelled path. None of the existing assertions are loosened; the first test keeps every check it has now.

@@ -3,7 +3,9 @@
  * accept button starts CompleteChallengeActivity. Its submit is refused until an option is
  * checked, and a successful submit finishes it with RESULT_OK. The profile that stayed open is
  * then checked for its completed state and a raised claim count without being restarted, and a
- * newly opened profile shows that the server kept the claim.
+ * newly opened profile shows that the server kept the claim. A second walk leaves the completion
+ * screen without submitting, even with an option checked, and checks that the open profile and a
+ * newly opened one both still show the challenge unclaimed.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -27,13 +29,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CompleteChallengeTest extends ScreenTest {
-    @Test
-    public void completingOnTheServerMarksTheOpenProfileCompleted() throws Exception {
-        ChallengeProfileActivity profile = open(ChallengeProfileActivity.class, ChallengeProfileActivity.generateParameterBundle("106"));
+    private ChallengeProfileActivity openLoadedProfile(String challengeId) throws Exception {
+        ChallengeProfileActivity profile = open(ChallengeProfileActivity.class, ChallengeProfileActivity.generateParameterBundle(challengeId));
         View root = profile.getWindow().getDecorView();
         // Waiting for the title makes sure the profile's data has loaded before the claim count is
         // read.
         StandIn.idleUntil(() -> "Find the secret word".equals(text(root, R.id.txtChallengeProfileTitle)));
+        return profile;
+    }
+
+    @Test
+    public void completingOnTheServerMarksTheOpenProfileCompleted() throws Exception {
+        ChallengeProfileActivity profile = openLoadedProfile("106");
+        View root = profile.getWindow().getDecorView();
         assertEquals("0", text(root, R.id.txtChallengeProfileClaimsCount));
         profile.findViewById(R.id.btnChallengeProfileAccept).performClick();
 
@@ -69,4 +77,31 @@
         StandIn.idleUntil(() -> "1".equals(text(reloaded.getWindow().getDecorView(), R.id.txtChallengeProfileClaimsCount)));
         assertTrue(reloaded.findViewById(R.id.btnChallengeProfileClaim).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingWithoutSubmittingLeavesTheChallengeUnclaimed() throws Exception {
+        ChallengeProfileActivity profile = openLoadedProfile("106");
+        View root = profile.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.txtChallengeProfileClaimsCount));
+        profile.findViewById(R.id.btnChallengeProfileAccept).performClick();
+
+        CompleteChallengeActivity complete = follow(next(profile));
+        // Checking an answer on its own sends nothing; only submit does. The screen is then closed
+        // without submitting, so it keeps the default cancelled result.
+        RadioGroup options = (RadioGroup) ((LinearLayout) complete.findViewById(R.id.lltCompleteOptions)).getChildAt(0);
+        ((CompoundButton) options.getChildAt(0)).setChecked(true);
+        complete.finish();
+        assertTrue(complete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
+
+        // The open profile keeps its claim count, its claim button does not read Completed, and
+        // no new activity starts.
+        assertEquals("0", text(root, R.id.txtChallengeProfileClaimsCount));
+        assertFalse("Completed".equals(text(root, R.id.btnChallengeProfileClaim)));
+        assertNull(next(profile));
+
+        // A fresh profile for 106 still loads a claim count of 0, so no claim reached the server.
+        ChallengeProfileActivity reloaded = openLoadedProfile("106");
+        assertEquals("0", text(reloaded.getWindow().getDecorView(), R.id.txtChallengeProfileClaimsCount));
+    }
 }
